In the cataloging create fly-in, the only way to move between the simple and the advanced create page is its radio buttons. Someone typing deep in a page has to leave the field and find those buttons, which is slow for cataloguers who work from the keyboard. Let Ctrl+1 bring up the simple page and Ctrl+2 the advanced page (Cmd on a Mac), from the main digit row or the numeric keypad, wherever focus is inside the fly-in. Pressing the shortcut for the page already in front should change nothing. Switching back and forth must keep working, and AltGr characters must still type normally.

The controller describes itself as the view for a fly-in with a simple and an advanced page chosen by radio buttons, and nothing in it listens to the keyboard. Its initialize method does one thing, handing the controller to the presenter. The page then changes when a radio button is selected, either by the user or through the controller's own select methods. A cataloguer halfway down a page therefore has to travel back to the radio buttons to change pages.

The parts needed for a shortcut are nearly all here. The controller can select either page, and it can tell whether the simple one is active through getIsSelected. What is missing is a mapping from keys to pages and a place to listen. This belongs in the controller rather than the presenter, because which physical key was pressed is a view matter, and the presenter already learns the active page by reading the radio state. If the shortcut goes through the same radio selection, the presenter needs no new knowledge.

For listening I have two candidates: the scene's accelerators, or a key filter on the fly-in root. Accelerators belong to the whole window, so they would stay live when the fly-in is closed and would have to be installed and taken down with the sliding pane. A filter on root only sees events whose target is inside the fly-in, so it is limited to the right area with no bookkeeping. The template is probably an ordinary JavaFX node, since it is the root of the view; that is the one type assumption to confirm when compiling.

I choose a filter over a handler because of where the typing happens. A handler on root runs only after the focused control has had its turn, and a text control or an editor may consume the key first. A filter runs on the way down, so the shortcut behaves the same in every field. The price is that anything inside the fly-in already bound to Ctrl+1 or Ctrl+2 stops receiving it. I do not know of such a binding, but the advanced editor's key handling still has to be checked for one.

The key-to-page mapping goes into a small private enum with one constant per page, each holding two combinations: the main-row digit and the keypad digit. They need separate entries because JavaFX reports DIGIT1 and NUMPAD1 as different key codes, and a combination built on one never matches the other. I use SHORTCUT_DOWN rather than CONTROL_DOWN so that the modifier is Cmd on a Mac and Ctrl elsewhere. With Num Lock off the keypad sends navigation codes instead, and those rightly match nothing.

AltGr is the edge case that could really hurt. On Windows it arrives as Ctrl plus Alt, and on several European layouts AltGr+2 types an at sign. A hand-written test such as "shortcut is down and the code is DIGIT2" would swallow that character and flip the page in the middle of a word. KeyCodeCombination requires every modifier it is not given to be up, so with Alt down it does not match, and the character reaches the field. I put that reason in the enum's comment, because a later simplification could easily lose it.

Pressing the shortcut for the page already in front should be harmless. Selecting a selected radio button is probably a no-op, but I would rather not depend on that, and the focus move described below would definitely be felt. So the switch first compares the requested page with the radio state and returns if they agree. This also covers a held key: the first press switches, and the repeats find the page already there. The event is consumed in both cases, so the same keys never mean one thing on one page and another on the other.

Focus is the subtler matter. When the shortcut fires, the focused control usually sits on the page that is about to go away. Once it is hidden, JavaFX may move focus to some control outside the fly-in, and from then on the filter on root would hear nothing, so the way back would be dead. I therefore request focus on root before selecting the new page. Doing it before rather than after matters: if selecting a page places focus somewhere useful, that still wins, and if it does not, focus remains inside the fly-in.

As a concrete case, take the simple page in front, the caret in one of its fields, and Ctrl+2 pressed. Today the controller has no reaction and the radio state stays on simple. With the new behaviour the event matches the advanced entry, the check finds the simple page selected, root takes focus and selectAdvancedCreateView runs, after which isSimpleCreateViewSelected should answer false. Pressing Ctrl+2 again matches the same entry, finds the advanced page showing and leaves both page and focus alone. Ctrl+Alt+2 matches neither entry and passes through untouched, exactly as it does now.

Callers keep what they have. The menu side starts creation through onCreateBibliographicRecord, and an existing view test calls selectSimpleCreateView and selectAdvancedCreateView directly on the controller. Those methods keep their signatures and bodies, and the focus request sits only on the shortcut path, so a programmatic selection does not suddenly move focus. The copy path still hands its arguments straight to the presenter. After a copy the shortcuts act just as the radio buttons do, which seems right, since they are only another way to reach the same choice.

Two comments need attention. The opening comment says the pages are chosen by radio buttons and that initialize hands the controller to the presenter; both become incomplete, so I extend them. The remark in isSimpleCreateViewSelected names the presenter as the reader of the radio state, and the shortcut code now reads it too.

A test should fire key-pressed events at a control inside the fly-in and check the radio state: Ctrl+2 from simple, Ctrl+1 back again without touching focus in between, and the same pair from the keypad. It should also assert that a repeated Ctrl+2 leaves the focus owner where it was, and that Ctrl+Alt+2 and a plain 2 neither switch pages nor get consumed. The round trip matters most, since it is what breaks if focus escapes the fly-in.

@@ -1,7 +1,8 @@
 /*
  * Serves as the View for CatalogingCreatePresenter in the create fly-in, which offers a simple and
- * an advanced create page chosen by radio buttons. initialize hands this controller to the
- * presenter, which calls back through the View methods. Record creation, copying and editor mode
+ * an advanced create page chosen by radio buttons or by keyboard shortcut. initialize hands this
+ * controller to the presenter, which calls back through the View methods, and starts listening for
+ * the page shortcuts on the fly-in root. Record creation, copying and editor mode
  * are forwarded to the editor controller inside the advanced page. The public create and copy
  * handlers route requests into the presenter.
  */
@@ -19,13 +20,45 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 @LoadFxml("/fxml/cataloging/dbc/CatalogingCreateView.fxml")
 public class CatalogingCreateController implements Initializable, FbsComponent<NoTabsFlyInTemplate>, CatalogingCreatePresenter.View {
+    /**
+     * The two create pages, each with the digit that brings it forward together with the platform's
+     * shortcut key. KeyCodeCombination requires every modifier it is not given to be up, so AltGr,
+     * which arrives as Ctrl+Alt on Windows, still types its character.
+     */
+    private enum CreatePage {
+        SIMPLE(KeyCode.DIGIT1, KeyCode.NUMPAD1),
+        ADVANCED(KeyCode.DIGIT2, KeyCode.NUMPAD2);
+
+        private final KeyCombination mainRowShortcut;
+        private final KeyCombination keypadShortcut;
+
+        CreatePage(KeyCode mainRowKey, KeyCode keypadKey) {
+            mainRowShortcut = new KeyCodeCombination(mainRowKey, KeyCombination.SHORTCUT_DOWN);
+            keypadShortcut = new KeyCodeCombination(keypadKey, KeyCombination.SHORTCUT_DOWN);
+        }
+
+        private boolean matches(KeyEvent event) {
+            return mainRowShortcut.match(event) || keypadShortcut.match(event);
+        }
+
+        private static Optional<CreatePage> forShortcut(KeyEvent event) {
+            return Arrays.stream(values()).filter(page -> page.matches(event)).findFirst();
+        }
+    }
+
     @FXML
     private NoTabsFlyInTemplate root;
 
@@ -53,6 +86,8 @@
 
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
+        // A filter, not a handler, so that the focused field cannot consume the shortcut first.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::onPageShortcut);
     }
 
     @Override
@@ -96,8 +131,26 @@
 
     @Override
     public boolean isSimpleCreateViewSelected() {
-        // The presenter reads this radio state to tell which page is active.
+        // The presenter and the page shortcuts read this radio state to tell which page is active.
         return simpleCreateView.getIsSelected();
+    }
+
+    private boolean isShowing(CreatePage page) {
+        return page == CreatePage.SIMPLE ? isSimpleCreateViewSelected() : advancedCreateView.getIsSelected();
+    }
+
+    private void switchTo(CreatePage page) {
+        if (isShowing(page)) {
+            return;
+        }
+        // The focused field is usually on the page about to be hidden. Focus is moved to the root
+        // first, so that it stays inside the fly-in and the next shortcut is still heard.
+        root.requestFocus();
+        if (page == CreatePage.SIMPLE) {
+            selectSimpleCreateView();
+        } else {
+            selectAdvancedCreateView();
+        }
     }
 
     public void onCreateBibliographicRecord() {
@@ -111,4 +164,15 @@
     public void onCopyBibliographicRecord(CopyRecordArguments copyRecordArguments) {
         presenter.createBibliographicRecordFromCopy(copyRecordArguments);
     }
+
+    /**
+     * A page shortcut is consumed even when its page is already showing, so the keys mean the same
+     * on both pages. All other keys pass through untouched.
+     */
+    private void onPageShortcut(KeyEvent event) {
+        CreatePage.forShortcut(event).ifPresent(page -> {
+            event.consume();
+            switchTo(page);
+        });
+    }
 }
